When a refresh of the site statistics fails, the panel shows an error message and leaves the old figures in place exactly as they were. Once the message is dismissed, nothing tells an operator that the hit counts and uptime are out of date, or how old they are.

The panel should always show when its figures were last read successfully. If a later refresh fails, the figures should be visibly marked as out of date while that earlier time stays on screen, and the next successful refresh should return them to normal. The error message itself should stay.

The need comes from what tick does when the administrator cannot be reached. It calls updateStatistics, catches RemoteException and opens a message dialog, and its own comment says the labels keep their previous text. Keeping the old figures is sensible, since they are better than blanks. The trouble is that after the dialog is closed the panel looks the same as it does after a successful read. Someone who comes to the screen later has no way to tell current figures from abandoned ones.

An example shows it. Suppose a read at 14:05 returns 12 for hitsLastMinute, so hitsLastMinuteLabel holds its resource text followed by ": 12". At 14:20 tick runs again and the call throws. Under the present lines the dialog appears, and afterwards the label still ends in ": 12", with nothing to say that the minute in question was a quarter of an hour ago. With the new lines the label still ends in ": 12" but is greyed, and a line under the heading reads "Last updated: " with the 14:05 date and time, followed by " (refresh failed)".

The second half of the example is recovery. If a tick at 14:21 succeeds and returns 3, the label ends in ": 3", all five statistics labels are enabled again, and the extra line carries the 14:21 time without the suffix. I want that return to normal to come from the same place that sets the mark, so that the two states cannot drift apart. One small method, showFreshness, takes a boolean and rewrites both the time line and the enabled state of the labels every time.

I record the time as the last step of updateStatistics, after the final label is filled. That position matters: if the remote call throws, or anything else goes wrong while the labels are being filled, lastUpdated is not touched and still names the last complete read. Recording it at the start would let a failed attempt claim a fresh time, which is the very confusion I am trying to remove. It also means that the constructor, which calls updateStatistics before it adds the labels, gets its first time without any extra step.

That constructor call also settles the question of an unset date. showFreshness formats lastUpdated without a check, so it must never run before a successful read. The constructor lets a RemoteException from its first read abort construction, so a panel that exists has been through updateStatistics once and has a date. I see no state in which tick on a finished panel could find it empty.

The failure mark belongs in the catch block of tick, ahead of the dialog rather than behind it. showMessageDialog blocks until the user answers, so marking afterwards would leave the figures looking healthy behind the open message. There is a subtler reason too: events are still dispatched while a modal dialog is up, and if ticks arrive from a Swing timer, as they probably do, a later tick may succeed before the first message is dismissed. Marking first means the outer call has nothing left to do when the dialog returns, so it cannot overwrite a newer success with a stale warning.

I considered clearing the labels on failure, but that throws away information the operator may still want and contradicts the existing choice to keep the text. I also considered showing only a time and no mark. That would be accurate, yet it asks the reader to compare it with a clock, and a glance at greyed figures is quicker. Making updateStatistics itself catch the exception is out as well, because it is public and declares RemoteException, and a direct caller should go on receiving it. In that case the time line simply keeps the older time, which remains true.

The wording is plain English in the code. The neighbouring labels take theirs from ServiceConsole.strings, but a new key there would need a matching entry in a resource that lives elsewhere, and a lookup without one would probably fail at run time. The cost is that this one line is not translated until someone adds the key. The time is the local machine's clock at the moment the read completes, so it may differ from the server's clock; the tooltip says which computer it refers to.

For callers nothing changes in how the panel is used. NodeViewFactory builds it from an interactor and a name, and the constructor's parameters and its exception stay as they are. What a user notices is one additional line below the heading, which makes the panel slightly taller, and the greying after a failure. Two comments would become untrue or incomplete, the one in tick about the labels and the one on initComponents about where label text comes from, so I bring both up to date along with the description at the top of the file.

A test should use an administrator stub that answers once, then throws, then answers again. After the failure it should find the old hit text unchanged, the five labels disabled, and the first time still present with the suffix. After the recovery it should find the labels enabled and the suffix gone. The failing step opens a dialog, so the test has to dismiss it, and it is worth checking the labels while the dialog is still open, because that pins the order in the catch block.

@@ -2,7 +2,8 @@
  * Shows one site's statistics (start time, uptime, total hits, and hits in the last hour and
  * minute) with buttons to refresh them and to configure the site. The constructor, tick and the
  * refresh button all go through updateStatistics, which reads a statistics map from the site
- * administrator and rewrites the labels. Configure opens an HttpSiteConfigPanel in a confirm
+ * administrator and rewrites the labels, noting when the figures were read; a failed tick or
+ * refresh greys the figures and marks that time. Configure opens an HttpSiteConfigPanel in a confirm
  * dialog and, on OK, sends its configuration map to the administrator. Errors in these user
  * actions are shown in message dialogs, while the constructor and updateStatistics let
  * RemoteException propagate.
@@ -40,6 +41,11 @@
     private JLabel caption;
 
     private JLabel hitsLabel, hitsLastHourLabel, hitsLastMinuteLabel, startTimeLabel, uptimeLabel;
+
+    private JLabel updatedLabel;
+
+    // Local time of the last complete read; set by the constructor's first updateStatistics.
+    private Date lastUpdated;
 
     private JButton configureButton, refreshButton;
 
@@ -94,6 +100,41 @@
             ServiceConsole.strings.getString("httpserver.hitsLastMinute")
                 + ": "
                 + statistics.get("hitsLastMinute"));
+
+        // Recorded last, so that a read which fails part way never counts as an update.
+        lastUpdated = new Date();
+        showFreshness(true);
+    }
+
+    /**
+     * Shows when the figures were last read, and whether they are still current. Figures left
+     * over from before a failed refresh are greyed, but keep their text.
+     */
+    private void showFreshness(boolean current)
+    {
+        String text =
+            "Last updated: " + SimpleDateFormat.getDateTimeInstance().format(lastUpdated);
+
+        if (!current)
+        {
+            text += " (refresh failed)";
+        }
+
+        updatedLabel.setText(text);
+
+        JLabel[] figures =
+            {
+                startTimeLabel,
+                uptimeLabel,
+                hitsLabel,
+                hitsLastHourLabel,
+                hitsLastMinuteLabel
+            };
+
+        for (JLabel figure : figures)
+        {
+            figure.setEnabled(current);
+        }
     }
 
     /**
@@ -171,13 +212,17 @@
      */
     public void tick()
     {
-        // On failure the labels keep their previous text and the error is shown instead of thrown.
+        // On failure the figures keep their previous text but are marked as out of date, and the
+        // error is shown instead of thrown.
         try
         {
             updateStatistics();
         }
         catch (RemoteException e)
         {
+            // Marked before the dialog, which blocks until it is dismissed.
+            showFreshness(false);
+
             JOptionPane.showMessageDialog(
                 this,
                 e.getMessage(),
@@ -205,6 +250,7 @@
         // Fills the labels before they are added; a RemoteException here aborts construction.
         updateStatistics();
 
+        this.add(updatedLabel);
         this.add(startTimeLabel);
         this.add(uptimeLabel);
 
@@ -233,10 +279,13 @@
     }
 
     /**
-     * Labels start empty and get text only from updateStatistics.
+     * Labels start empty; updateStatistics fills the figures and showFreshness the time of the
+     * last update.
      */
     private final void initComponents()
     {
+        updatedLabel = new JLabel();
+        updatedLabel.setToolTipText("Time on this computer when the displayed info was last read");
         hitsLabel = new JLabel();
         hitsLastHourLabel = new JLabel();
         hitsLastMinuteLabel = new JLabel();
